Monetary amounts and quantities can only go into a charge group as whole lists, so even a single amount or quantity needs a list built beforehand. Callers should be able to supply them one at a time in the same chained style, keeping entries already there.

The setters return the group so that it can be built in one expression, but the repeatable segments break that up. setQuantity takes a List<Quantity> and assigns it, so a caller with one quantity has to wrap it first. Calling the setter twice does not accumulate either: the second list replaces the first. Going through getMonetaryAmount is no easier on a fresh group, because it returns null until a list is set, and it leaves the chain in any case.

I want a one-entry method for each of the two repeatable segments, returning the group like the setters do. Each creates an ArrayList when the field is null and then appends. Initialising the fields eagerly would also avoid the null, but then the getters would return an empty list on an untouched group where they return null today, and a caller may test for that. Creating the list on first use leaves that result alone.

Take a fresh group and two quantities q1 and q2. Today, setQuantity with a list of q1 followed by setQuantity with a list of q2 leaves only q2. With the new methods, adding q1 and then q2 leaves a list holding q1, q2 in that order. If the caller first sets an ArrayList holding q1 and then adds q2, that same list ends up with both, because the setter keeps the reference.

That last case has a cost: a fixed-size or unmodifiable list given to the setter throws UnsupportedOperationException on the append. Copying would avoid it but would cut the link to the caller's list, so I prefer to state the requirement in the comment. The getter's comment about null also needs to mention adding an amount. Tests should pin down the first add on an unset field, the order of two adds, appending to a list already set, and that an untouched group still returns null from both getters.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null until a list is set, so callers can add MOA entries
-     * through it.
+     * Returns the stored list itself, or null until a list is set or an amount is added, so callers
+     * can add MOA entries through it.
      */
     public List<MonetaryAmount> getMonetaryAmount() {
         return monetaryAmount;
@@ -188,4 +189,24 @@
         this.quantity = quantity;
         return this;
     }
+
+    /**
+     * Appends one MOA segment, starting a new list if none is set. A list passed to the setter is
+     * extended in place, so it must accept additions; the same holds for addQuantity.
+     */
+    public SegmentGroup38 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+        if(monetaryAmount == null) {
+            monetaryAmount = new ArrayList<MonetaryAmount>();
+        }
+        monetaryAmount.add(monetaryAmountInst);
+        return this;
+    }
+
+    public SegmentGroup38 addQuantity(Quantity quantityInst) {
+        if(quantity == null) {
+            quantity = new ArrayList<Quantity>();
+        }
+        quantity.add(quantityInst);
+        return this;
+    }
 }
